The questions-page tests cover the common path but stop short at the edges. Nobody checks that scrolling past the last page stops adding rows, in the all list or in the experts search. Nobody checks that a refresh drops a question that has gone, brings a newer question to the top of the all list, or empties a category. Rows are never checked against their tab's category. The empty-search toast is only checked in the questions mode. Paging and refresh bugs show up exactly at these edges, so the tests should cover them.

The test class drives the questions fragment through a handful of shared helpers: `openConsult`, `tabs`, `questionList`, `row`, `text`, `scrollToEnd`, `pullToRefresh`, `waitFor`, `settle`, `record`, `popupEntry` and `latestToast`. It also edits `backend.data` before a load or a refresh. Every new case I want can be written with these helpers together with `tab`, `next` and `page`. No new import is needed either, because `JSONObject`, `ListView`, `View` and `simple_fragment` are already in use.

Paging is the first gap. In `questionsByCategoryArePagedAndRefreshed` the all list starts with five rows and grows to eight after one `scrollToEnd`. The test then moves on. It never shows that eight is the end. A pager that kept asking for pages, or that appended the last page twice, would pass. After the `waitFor` on eight, I scroll to the end again, call `settle()` so any request that goes out gets answered, and assert that the count is still 8. The test already declares `throws Exception`, so `settle` fits there.

The experts search has the same hole. It reaches six rows after scrolling, and nothing checks the next scroll. I add the same three steps there: scroll again, settle, and assert that the count is still 6.

Refresh is only checked in the direction that adds a row. The drilling list goes from two rows to three once a copy of question 5 with id 8 is pushed into `backend.data`. Going the other way is a different code path. A refresh that merged new rows into the old ones instead of replacing them would still pass the add case but would fail a removal. So after the add I remove that same `asked` object from the `questions` array and refresh again. Then I wait for the count to be 2 with row 1 reading "问题：钻具断落事故如何预防？". Under the current lines the list ends at three rows. Under the new lines it has to come back to the two seeded rows, in the same order the test already relies on.

The category label on each row is checked only once, in row 0 of the all list. On a category page every row should carry that tab's category. If the fragment handed the wrong class id to a page, or if pages shifted after the tabs were edited, the labels would give it away. So I loop over the drilling list and expect "钻井工艺" in `lv_classification` on every row.

In `theTabsAreChosenFromTheCategories`, dropping the first chosen category moves 定向井 up to tab 1. At that point the pages behind the tabs could easily still be the old ones. The existing assertion only reads the tab label. I add a check that tab 0 is still 全部, then open page 1 through `questionList` and expect every row to carry "定向井". Once 采油工艺 is added as tab 5, I also assert the category label of its row 0, next to the title check that is already there.

This sharpens the first test as well. Before anything is edited, tab 2 should read 定向井, because the chooser test says dropping cell 0 moves it from there to index 1. Asserting `tab(questions, 2)` next to the two label checks at the top ties the two tests together.

A refresh of the all list is never exercised. The drilling refresh shows that a question with a later time lands in row 0. The all list has a page limit of five, unlike the drilling list with two rows. After a refresh it should still show five rows, with the new question first, and paging should now reach nine instead of eight. I write this as a new test. It clones question 5 the same way, with id 8, time "2026-12-17 08:00" and title "新的钻井问题", and adds it to the array before pulling to refresh. Under the current seeded data the list pages to 8. With the added record the same scroll must reach 9. Because the copy comes from a class-11 question, row 0 should also read "钻井工艺" as its category. I assume the class-11 category is labelled that way because tab 1 shows it, which the existing empty-view test already relies on.

The empty view is tested only when a category is empty from the start: `aCategoryWithoutQuestionsShowsTheEmptyView` removes the class-11 questions before `openConsult`. A category that empties on refresh goes through a different path. The page has rows, the adapter is cleared or not, and the empty layout must appear. In the new test I open tab 1, confirm its two rows, then remove every question with `classificationid` "11" using the same `removeIf` expression. After a pull to refresh I wait until the list count is 0, the page's `progressBar` is no longer showing and the `layout` view is `View.VISIBLE`. The existing test uses the same condition, so both cases are checked to the same standard. I read the page through `page(questions, 1)` once `questionList` has already tapped the tab, so its view exists.

The empty-search toast is checked only in the questions mode. The obvious place for an experts check would be right after the mode switch in `searchFindsQuestionsOrExperts`, but that would be a weak check. `latestToast()` would still return "搜索内容不能为空！" from the earlier empty search even if the experts mode showed nothing. So the experts case gets its own test. It switches to experts through `seshahj` and `popupEntry(R.id.id2)` before anything is typed, confirms `leibie` reads "专家", and presses search with the field empty. The only toast that can be current is the one this press raises. I also assert that `list2` has no rows, since an empty search must not fill the experts list. A `ListView` with no adapter or an empty adapter reports 0 either way.

I considered testing a search that matches nothing. The lines here don't say what the screen does in that case, whether it shows a toast, an empty view, or keeps the old rows. Pinning an invented behaviour would make a brittle test, so I leave that case out.

The new tests call helpers that the existing tests only call from methods declaring `throws Exception`: `pullToRefresh`, `scrollToEnd`, `settle`, `popupEntry` and `latestToast`. The new methods declare `throws Exception` too, so they compile whatever those helpers declare. Nothing in the existing assertions is loosened or removed. Every current check stays, and the new ones sit after the state they depend on is already established. The removal step runs after the existing `waitFor` on three rows has succeeded, so that check is unchanged.

The header comment lists what the class covers. It says nothing about edges, which is what these cases add. I extend its last sentence to mention paging past the last page, a refresh that brings a newer question up or empties a category, and an empty search in either mode. That way the comment stays true of the file. The class javadoc is still accurate as it stands.

Two examples show the difference. Take the all list after one `scrollToEnd`. Under the current lines the test stops at 8 whatever a second scroll would do. Under the new lines a second scroll must leave it at 8. Now take the drilling list after the added question is removed again. Under the current lines nothing refreshes it and the list stays at 3. Under the new lines it must return to 2, with "问题：钻具断落事故如何预防？" in row 1.

@@ -4,7 +4,8 @@
  * experts modes. Tab and pager page share the same index, and questionList taps a tab and then
  * reads that page's list. Tests edit backend.data before a load or refresh to add, move or remove
  * records. Where the fragment should rebuild after another screen closes, questions.onResume() is
- * called by hand.
+ * called by hand. Lists are also checked at their edges: paging past the last page, a refresh that
+ * brings a newer question to the top or empties a category, and an empty search in either mode.
  */
 package com.fenrebex.petroleumbridge.activity.consulting;
 
@@ -45,6 +46,7 @@
         assertEquals(6, tabs(questions).getChildCount());
         assertEquals("全部", tab(questions, 0));
         assertEquals("钻井工艺", tab(questions, 1));
+        assertEquals("定向井", tab(questions, 2));
 
         ListView all = questionList(questions, 0);
         // Pages hold five rows. The all list has eight seeded questions, so scrolling to the end
@@ -56,9 +58,17 @@
         assertEquals(2, ((GridView) row(all, 0).findViewById(R.id.question_griadview)).getAdapter().getCount());
         scrollToEnd(all);
         waitFor(() -> all.getCount() == 8);
+        // Eight is the whole list: scrolling to the end again asks for a page that has no rows.
+        scrollToEnd(all);
+        settle();
+        assertEquals(8, all.getCount());
 
         ListView drilling = questionList(questions, 1);
         assertEquals(2, drilling.getCount());
+        // Every row on the drilling page carries that tab's category.
+        for (int i = 0; i < drilling.getCount(); i++) {
+            assertEquals("钻井工艺", text(row(drilling, i), R.id.lv_classification));
+        }
         // Resuming the fragment keeps the pager on the tab last tapped, page 1, instead of going
         // back to the first page.
         questions.onResume();
@@ -73,6 +83,10 @@
         backend.data.getJSONArray("questions").add(asked);
         pullToRefresh(drilling);
         waitFor(() -> drilling.getCount() == 3 && text(row(drilling, 0), R.id.lt_context).equals("问题：新的钻井问题"));
+        // Removing it again and refreshing drops it, and the list is back to its two seeded rows.
+        backend.data.getJSONArray("questions").remove(asked);
+        pullToRefresh(drilling);
+        waitFor(() -> drilling.getCount() == 2 && text(row(drilling, 1), R.id.lt_context).equals("问题：钻具断落事故如何预防？"));
     }
 
     @Test
@@ -88,7 +102,13 @@
         assertEquals(true, choose.isFinishing());
         questions.onResume();
         assertEquals(5, tabs(questions).getChildCount());
+        assertEquals("全部", tab(questions, 0));
         assertEquals("定向井", tab(questions, 1));
+        // The page behind tab 1 moves with its tab: every row on it is now a 定向井 question.
+        ListView directional = questionList(questions, 1);
+        for (int i = 0; i < directional.getCount(); i++) {
+            assertEquals("定向井", text(row(directional, i), R.id.lv_classification));
+        }
 
         // On the second visit, the grouped list offers categories to add. Tapping 采油工艺 appends it
         // as the last tab, index 5, and its page lists that category's questions.
@@ -105,6 +125,26 @@
         assertEquals("采油工艺", tab(questions, 5));
         ListView production = questionList(questions, 5);
         assertEquals("问题：抽油机平衡怎么调？", text(row(production, 0), R.id.lt_context));
+        assertEquals("采油工艺", text(row(production, 0), R.id.lv_classification));
+    }
+
+    @Test
+    public void aRefreshBringsANewerQuestionToTheTopOfTheAllList() throws Exception {
+        Question_fragment questions = openConsult();
+        ListView all = questionList(questions, 0);
+        assertEquals(5, all.getCount());
+        // A copy of question 5 with id 8 and a later time. The refresh starts again from the first
+        // page, so the list holds five rows with the new one in row 0, and paging on reaches nine.
+        JSONObject asked = (JSONObject) record("questions", "5").clone();
+        asked.put("id", "8");
+        asked.put("time", "2026-12-17 08:00");
+        asked.put("title", "新的钻井问题");
+        backend.data.getJSONArray("questions").add(asked);
+        pullToRefresh(all);
+        waitFor(() -> all.getCount() == 5 && text(row(all, 0), R.id.lt_context).equals("问题：新的钻井问题"));
+        assertEquals("钻井工艺", text(row(all, 0), R.id.lv_classification));
+        scrollToEnd(all);
+        waitFor(() -> all.getCount() == 9);
     }
 
     @Test
@@ -150,6 +190,25 @@
         waitFor(() -> experts.getCount() == 5);
         scrollToEnd(experts);
         waitFor(() -> experts.getCount() == 6);
+        // Six is every match: scrolling to the end again adds no rows.
+        scrollToEnd(experts);
+        settle();
+        assertEquals(6, experts.getCount());
+    }
+
+    @Test
+    public void anEmptySearchIsRefusedInTheExpertsModeToo() throws Exception {
+        openConsult();
+        main.findViewById(R.id.lay_search).performClick();
+        searchpronemple search = next(main, searchpronemple.class);
+        // The experts mode is chosen before anything is typed, so the toast cannot be left over
+        // from a questions search.
+        search.findViewById(R.id.seshahj).performClick();
+        popupEntry(R.id.id2);
+        assertEquals("专家", text(search, R.id.leibie));
+        search.findViewById(R.id.search).performClick();
+        assertEquals("搜索内容不能为空！", latestToast());
+        assertEquals(0, ((ListView) search.findViewById(R.id.list2)).getCount());
     }
 
     @Test
@@ -204,4 +263,18 @@
                 && drilling.getView().findViewById(R.id.layout).getVisibility() == View.VISIBLE);
         assertEquals(0, ((ListView) drilling.getView().findViewById(R.id.lv_questiom)).getCount());
     }
+
+    @Test
+    public void aCategoryEmptiedByARefreshShowsTheEmptyView() throws Exception {
+        Question_fragment questions = openConsult();
+        ListView drilling = questionList(questions, 1);
+        assertEquals(2, drilling.getCount());
+        // The questions of class 11 are removed after the page has loaded, so only the refresh
+        // finds the category empty: its rows go and the empty view shows.
+        backend.data.getJSONArray("questions").removeIf(q -> "11".equals(((JSONObject) q).getString("classificationid")));
+        pullToRefresh(drilling);
+        simple_fragment page = page(questions, 1);
+        waitFor(() -> drilling.getCount() == 0 && !page.progressBar.isShowing()
+                && page.getView().findViewById(R.id.layout).getVisibility() == View.VISIBLE);
+    }
 }
